When Android recreates the change password screen, for example after a rotation or after the process is reclaimed in the background, the form starts over: the fragment the system has just restored is thrown away for a blank one, and whatever the user had entered goes with it. A recreated screen should carry on with the restored form. A first opening must behave as it does today.

The setup code builds a new ChangePasswordTabFragment every time it runs and puts it in flContainer with a replace transaction, under the tag "ChangePasswordTabFragment". Nothing asks whether a fragment is already there. On a first start that is right. On a recreation it is not, because the support fragment manager saves its fragments and brings them back during the superclass onCreate, so by the time this code runs the earlier fragment already exists. The replace then removes it along with its saved view state, and a fresh one takes its place. The restored instance is also created and attached for nothing.

The cure is to ask the fragment manager for the tag first and build a fragment only when the lookup returns null. The tag is already set on the transaction, so the lookup needs nothing new from the fragment. Since the same text now has to match in two places, I hold it in a constant with the value unchanged, so any other lookup by that tag keeps working. The creation code moves into a small private method, which keeps onCreate to one short condition.

The obvious alternative is to test savedInstanceState for null. It would normally give the same answer, but it is an indirect question: a non-null bundle says the activity had state, not that this fragment came back. If the base class ever declined to restore fragments, that test would leave an empty container, while the tag lookup would still fill it. Keeping the replace and copying field values across by hand would be worse, as it repeats what the framework already does and ties this screen to the inside of the form.

Take a first opening with SHOW_PASSWORD_KEY true. Under the present lines a new fragment goes into the container; under the new ones the lookup gives null and the same thing happens. Now rotate the device with text half typed. Today the restored fragment is replaced by an empty one. With the check, the lookup returns the restored fragment, no transaction runs, and that fragment stays. Its arguments are saved with it, so the mode does not have to be read from the intent again. An intent with neither extra still gives both flags false on first opening, and that pair likewise survives.

A test should launch the activity, put an extra marker into the fragment's argument bundle, recreate the activity, and check that the fragment found under the tag still carries the marker; comparing instances would not do, since recreation makes a new object either way. It should also check that a fresh launch finds a fragment under the tag. How much typed text returns depends on the form's input views having ids and saving their state, which is probably so but still has to be checked on a device.

@@ -23,6 +23,9 @@
         BaseActivity<ActivityChangePasswordBinding, ChangePasswordProfileViewModel> implements HasAndroidInjector {
 
     private final String TAG = "ChangePasswordProfileActivity";
+
+    // Identifies the hosted fragment, both when it is added and when a restored one is looked up.
+    private static final String FRAGMENT_TAG = "ChangePasswordTabFragment";
 
     @Inject
     DispatchingAndroidInjector<Object> fragmentDispatchingAndroidInjector;
@@ -61,6 +64,18 @@
         // fragment below is not on the back stack.
         getViewDataBinding().ivBack.setOnClickListener(view -> onBackPressed());
 
+        // When the activity is recreated, super.onCreate has already restored the fragment with its
+        // arguments and saved view state. Replacing it would discard what the user has entered.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            showChangePasswordFragment();
+        }
+    }
+
+    /**
+     * Creates the hosted fragment from the intent extras and puts it in flContainer. Only needed
+     * when the fragment manager does not already hold a restored one.
+     */
+    private void showChangePasswordFragment() {
         ChangePasswordTabFragment fragment = new ChangePasswordTabFragment();
         Bundle bundle = new Bundle();
         // Missing extras default to false, so an intent without either extra gives the fragment
@@ -76,7 +91,7 @@
         getSupportFragmentManager()
                 .beginTransaction()
                 .disallowAddToBackStack()
-                .replace(R.id.flContainer, fragment, "ChangePasswordTabFragment")
+                .replace(R.id.flContainer, fragment, FRAGMENT_TAG)
                 .commit();
     }
 
